Producing a JPEG from a frame is wasteful today. The whole frame is first copied into an NV21 array, then every pixel of the frame is converted to ARGB, and only at the end is the crop rect cut out. A small crop therefore costs as much as the full frame. Frames with an odd width or height also do not convert correctly. JPEG output should cost in proportion to the crop and work for any frame size. Pixels for even-sized frames must stay the same. A rect outside the frame should still raise IllegalArgumentException, with a clear message.

Today toJpeg starts by calling toNv21 on the whole frame. It then allocates an int array of width * height and converts every pixel of the frame to ARGB, reading Y from the front of the NV21 array and the V,U pair from the chroma area. A full-size Bitmap is built from that, and only then does Bitmap.createBitmap cut out rect and rotate it. The crop is applied last, so the amount of work and memory never depends on the rect. The one caller today passes the full frame, so nothing is lost there. But the signature accepts any rect, and a face or barcode crop would still pay for an NV21 copy, a full ARGB array and a full bitmap.

The intermediate NV21 copy also hurts correctness. The chroma index in the loop assumes every chroma row is exactly width bytes long, with one V,U pair per 2x2 block, and that there are enough rows for row / 2. That layout only lines up when both dimensions are even. For odd dimensions the NV21 array probably holds fewer chroma bytes than the index reaches, so the conversion either picks up the wrong bytes or runs past the end of the array. YUV_420_888 itself gives chroma planes that round up, so the planes do hold a pair for an odd last row or column.

I want toJpeg to stop going through NV21 and read the three planes directly. It should convert only the pixels inside rect. I fetch each plane's buffer, row stride and pixel stride once, outside the loops. YUV_420_888 guarantees that U and V share their row and pixel strides, so one chroma index serves both buffers. The loops run over the crop, rows 0 to rect.height() and columns 0 to rect.width(), and add rect.top and rect.left to reach frame coordinates. The fixed-point BT.601 formulas stay exactly as they are, so colours do not change. Only the crop is turned into a Bitmap, and the rotating createBitmap then starts at 0,0 and covers the whole of it.

The file suggests another route: keep calling toNv21 and just limit the ARGB loop to the rect. That would still copy the entire frame into NV21 and still carry the odd-size mismatch. It would also go through sample, which asks the plane for its buffer on every byte. toNv21 itself stays as it is, because the caller also wants the NV21 bytes and its output length must not change.

I check the indices against the old path. Take a 640x480 frame whose Y plane has row stride 640 and pixel stride 1, and whose chroma planes have row stride 640 and pixel stride 2. For the pixel at frame row 101, column 103, the old code reads V at nv21[307200 + 50 * 640 + 51 * 2], which is offset 32102 into the chroma area. That byte was copied from the V plane at 50 * 640 + 51 * 2 = 32102. The new code computes uvRowStart = 50 * 640 = 32000 and adds 51 * 2, which gives 32102 in the V buffer directly, and Y at 101 * 640 + 103 = 64743. The pixel comes out the same. With the full-frame rect the caller passes, the output is unchanged. The JPEG is built without the 460800-byte NV21 array and without a second full-size bitmap step. For a crop such as left 100, top 100, right 420, bottom 340 on that frame, 76800 pixels are converted instead of 307200.

For an odd frame, 5x3, the bottom row, row 2, uses chroma row 2 / 2 = 1. The last column, col 4, uses chroma column 2. Both probably exist in the rounded-up planes, so a JPEG comes out where the old path failed. This is a difference a caller can notice, and the task names it.

Bounds need care. Before, a rect reaching outside the frame was rejected by Bitmap.createBitmap with IllegalArgumentException. Now the plane reads come first, and a bad rect would surface as an index error from the ByteBuffer, or it would quietly read padding bytes. So I check up front that rect is not empty and lies within 0..width and 0..height. If not, I throw IllegalArgumentException with a message naming the rect and the frame size. The exception type stays the same. The message text is new, and the task says so. An empty rect was also an IllegalArgumentException before, from createBitmap, and now my check raises it.

The comments need attention too. The header comment says toJpeg builds NV21 first and crops in the Bitmap step, and the comment above the rotating createBitmap says the crop rect is in the unrotated bitmap's coordinates. Both become false, so I rewrite them. The chroma comment in the loop changes to describe the half row and half column in the planes.

A test should pin down four things. First, for an even frame and the full rect, the decoded pixels match what the NV21 path produced. Second, a sub-rect gives the same pixels as cropping the full conversion. Third, a 5x3 frame converts without error. Fourth, a rect that sticks out of the frame by one pixel, or an empty rect, throws IllegalArgumentException. Rotation by 90 degrees of a non-square crop should give swapped dimensions, as before.

@@ -1,6 +1,7 @@
 /*
- * Converts YUV_420_888 frames to NV21 and to JPEG. toJpeg builds NV21 first, turns each pixel into
- * ARGB with integer BT.601 math, then crops and rotates in one Bitmap step before compressing.
+ * Converts YUV_420_888 frames to NV21 and to JPEG. toJpeg reads only the pixels inside the crop
+ * rect straight from the Y, U and V planes, turns each into ARGB with integer BT.601 math, then
+ * rotates in one Bitmap step before compressing.
  */
 package app.imaging;
 
@@ -46,34 +47,51 @@
         return buffer.get(row * plane.getRowStride() + col * plane.getPixelStride());
     }
 
-    // The rect of the frame, turned by rotation degrees, as JPEG.
+    // The rect of the frame, turned by rotation degrees, as JPEG. Only the pixels inside the rect
+    // are converted, and they are read straight from the planes, so no NV21 copy is made.
     public static byte[] toJpeg(FrameImage frame, Rect rect, int quality, int rotation) {
         int width = frame.width;
         int height = frame.height;
-        byte[] nv21 = toNv21(frame);
-        int[] argb = new int[width * height];
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                int y = (nv21[row * width + col] & 0xff) - 16;
-                // Each 2x2 block of pixels shares one V,U pair, found row/2 rows of width bytes
-                // into the chroma area.
-                int uv = width * height + (row / 2) * width + (col / 2) * 2;
-                int v = (nv21[uv] & 0xff) - 128;
-                int u = (nv21[uv + 1] & 0xff) - 128;
+        if (rect.isEmpty() || rect.left < 0 || rect.top < 0 || rect.right > width || rect.bottom > height) {
+            throw new IllegalArgumentException("Crop rect " + rect + " is not inside the " + width + "x" + height + " frame");
+        }
+        Image.Plane[] planes = frame.getImage().getPlanes();
+        ByteBuffer yBuffer = planes[0].getBuffer();
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        // YUV_420_888 gives U and V the same row and pixel strides, so one index serves both.
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        int uvRowStride = planes[1].getRowStride();
+        int uvPixelStride = planes[1].getPixelStride();
+        int cropWidth = rect.width();
+        int cropHeight = rect.height();
+        int[] argb = new int[cropWidth * cropHeight];
+        for (int row = 0; row < cropHeight; row++) {
+            int frameRow = rect.top + row;
+            int yRowStart = frameRow * yRowStride;
+            int uvRowStart = (frameRow / 2) * uvRowStride;
+            for (int col = 0; col < cropWidth; col++) {
+                int frameCol = rect.left + col;
+                int y = (yBuffer.get(yRowStart + frameCol * yPixelStride) & 0xff) - 16;
+                // Each 2x2 block of pixels shares one V,U pair, found at half the frame row and
+                // column in the chroma planes; an odd last row or column has its own pair there.
+                int uv = uvRowStart + (frameCol / 2) * uvPixelStride;
+                int v = (vBuffer.get(uv) & 0xff) - 128;
+                int u = (uBuffer.get(uv) & 0xff) - 128;
                 // Fixed point with 8 fraction bits, where adding 128 rounds before the shift: Y
                 // 235 with U and V at 128 gives y 219, so r = (298*219 + 128) >> 8 = 255.
                 int r = clamp((298 * y + 409 * v + 128) >> 8);
                 int g = clamp((298 * y - 100 * u - 208 * v + 128) >> 8);
                 int b = clamp((298 * y + 516 * u + 128) >> 8);
-                argb[row * width + col] = 0xff000000 | (r << 16) | (g << 8) | b;
+                argb[row * cropWidth + col] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(argb, cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        // The crop rect is in the unrotated bitmap's coordinates, and the matrix then turns the
-        // cropped part.
-        Bitmap turned = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height(), matrix, true);
+        // The bitmap already holds only the crop rect, so the matrix turns all of it.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, cropWidth, cropHeight, matrix, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         turned.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
